The base binding dialog only lets subclasses shape the window by assigning `width`, `height` and `gravity` before the dialog starts. Those fields are read once in `onStart`, so a dialog that is already showing cannot be resized or moved without dismissing and showing it again. The dim strength is fixed at 0.5 and the window offsets are fixed at zero, so subclasses have no supported way to change either.

Subclasses should be able to set the window's size, gravity, offset and dim strength at any time. Changes made while the dialog is showing should apply immediately. Subclasses that only assign the fields today must keep working exactly as they do now.

Right now the constructor fills `width` with the dialog width from ScreenUtil, `height` with wrap-content and `gravity` with center. After `super.onStart()`, `onStart` takes the window and does four things: it gives the window a transparent background, copies those three fields into its attributes, hardcodes `dimAmount` to 0.5f, and sets `x` and `y` to zero. The header comment says this directly: subclasses must change the fields before the dialog starts. That sentence describes a real limit. Assigning a field later is simply lost until the next `onStart`, which for a dialog means the next time it is shown.

That limit gets in the way of a dialog whose content changes while it is open. Examples are a list that loads late and should take the full width, or a panel that switches between a centered card and a bottom sheet. With the present code the subclass would have to reach into `getWindow()` itself. That duplicates the attribute handling in `onStart`, and the two copies can drift apart. The dim strength and the offsets cannot be tuned at all, short of overriding `onStart` and overwriting what the base just wrote. At least one subclass already overrides `onStart` and calls `super.onStart()`, which is probably exactly that kind of workaround.

My plan is to make the base class the single place that turns the layout fields into window attributes. I'm moving the body of `onStart` into a private `applyWindowAttributes` method. `onStart` then only calls super and that method. The method reads `width`, `height`, `gravity`, and two new integer fields, `offsetX` and `offsetY`. It also reads a new float field, `dimAmount`. The constructor sets the offsets to 0 and `dimAmount` to 0.5f, so a dialog that touches none of the new things gets exactly the attributes it gets today: transparent background, the same size and gravity, dim 0.5, and x and y both 0.

On top of that I'm adding public setters: `setWindowSize`, `setWindowGravity`, `setWindowOffset` and `setDimAmount`. Each one stores its values and then reapplies the attributes, but only when `isShowing()` is true. If the dialog is not showing, nothing is applied yet, and the next `onStart` picks up the stored values as before. I considered applying on every setter call regardless of state. `getWindow()` does exist from construction, so it would work. But writing attributes before the dialog is created gains nothing, because `onStart` overwrites them anyway, and skipping it avoids touching the window's background early. The `window == null` guard from `onStart` stays in the new method as an early return.

I'm not making the fields private and forcing everyone through setters. Subclasses write `width`, `height` and `gravity` directly, probably in `init()` or their constructors. Those names and their `protected` access have to stay, and a plain assignment before start has to behave as it does now. The new `offsetX`, `offsetY` and `dimAmount` follow the same pattern, so a subclass can assign them in `init()` just as it assigns `width`. The setters are an addition for the case the fields cannot handle: changing things after the dialog is already visible.

For `setDimAmount` I clamp the value into 0 to 1 with `Math.max` and `Math.min`, since the window attribute is defined over that range. Two cases to note. A NaN passes through the clamp as NaN. I'm not adding a special check for it because nothing in this class produces one. And a subclass that assigns the `dimAmount` field directly bypasses the clamp. That is the same trust the class already gives to `width` and `height`, so it is consistent.

Here is one example with the dialog already showing, where a subclass calls `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Today the nearest equivalent is assigning `width = -1`. The window keeps the ScreenUtil width until the dialog is dismissed and shown again. With the new method, `width` becomes -1, `isShowing()` is true, and `applyWindowAttributes` immediately writes width -1 and height -2 into the attributes and calls `setAttributes`. The window stretches to full width without being re-shown.

A second example: `setDimAmount(1.5f)` called before `show()`. It stores 1.0f and applies nothing, because the dialog is not showing. When `show()` runs `onStart`, the attributes get `dimAmount` 1.0 instead of the old hardcoded 0.5. Similarly, `setWindowOffset(0, 40)` on a dialog with bottom gravity sets `y` to 40, which lifts it off the bottom edge. Today `y` is always forced to 0.

Subclasses that override `onStart` and adjust attributes after `super.onStart()` keep working. `super.onStart()` still applies the base attributes first, and their own adjustments follow. The one interaction is that a later setter call rewrites the fields this class manages. It rewrites only those fields and the window background; other attributes, such as animations set by the subclass, are left alone, since `applyWindowAttributes` otherwise assigns only width, height, gravity, dim and the offsets. The comment inside the method about zero offsets no longer fits, so it should say that the offsets shift the window from the position its gravity gives. The header comment and the field comment also still say the fields are read only at start and must be set before the dialog starts. I'm rewriting both to mention the setters and the new defaults.

Nothing else in the class depends on `onStart`'s old body. `onCreate`, the safe show and dismiss helpers, and the TypeId-driven inflation are unaffected. The generic parameter and the abstract `init()` are unchanged too, so every existing subclass still compiles as it is. No new imports are needed: `Math` is in `java.lang`, and `ViewGroup`, `Window`, `WindowManager`, `ColorDrawable` and `Color` are already imported.

A test should cover three things. First, a dialog with no setter calls produces the same window attributes after `show()`: the ScreenUtil width, wrap-content height, center gravity, dim 0.5 and zero offsets. Second, a setter called while showing changes the live window attributes at once, without another `show()`. Third, a setter called before showing only takes effect at start. It should also check that `setDimAmount(-1f)` and `setDimAmount(2f)` end up as 0 and 1 in the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout comes from the subclass's TypeId annotation and whose data binding
  * exists before the subclass's init hook runs. onCreate inflates and binds the layout and then
- * calls init. onStart then sizes and places the window from the width, height and gravity fields,
- * so subclasses must change those fields before the dialog starts.
+ * calls init. onStart then sizes and places the window from the width, height, gravity, offset
+ * and dim fields. Subclasses may assign those fields before the dialog starts, or call the
+ * window setters at any time; while the dialog is showing the setters apply at once.
  */
 package app.dialog2;
 
@@ -32,10 +33,16 @@
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends AppCompatDialog {
     protected Context context;
     /**
-     * Read in onStart each time the dialog starts; the constructor defaults them to the dialog
-     * width from ScreenUtil, wrap-content height and centered gravity.
+     * Read each time the dialog starts and whenever a window setter runs while it is showing;
+     * the constructor defaults them to the dialog width from ScreenUtil, wrap-content height,
+     * centered gravity and no offset.
      */
-    protected int width, height, gravity;
+    protected int width, height, gravity, offsetX, offsetY;
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (none) to 1 (black);
+     * defaults to 0.5.
+     */
+    protected float dimAmount;
     protected T binding;
 
     public BaseBindingDialog(Context context) {
@@ -49,6 +56,9 @@
         width = ScreenUtil.getDialogWidth();
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         gravity = Gravity.CENTER;
+        offsetX = 0;
+        offsetY = 0;
+        dimAmount = 0.5f;
     }
 
     /**
@@ -67,6 +77,49 @@
             show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the window width and height in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Takes effect at once while showing, otherwise on the next start.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowAttributesIfShowing();
+    }
+
+    /**
+     * Sets the window gravity from Gravity constants. Takes effect at once while showing.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowAttributesIfShowing();
+    }
+
+    /**
+     * Shifts the window in pixels from the position its gravity gives. Takes effect at once
+     * while showing.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyWindowAttributesIfShowing();
+    }
+
+    /**
+     * Sets how strongly the content behind is dimmed; values outside 0..1 are clamped.
+     * Takes effect at once while showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowAttributesIfShowing();
+    }
+
+    private void applyWindowAttributesIfShowing() {
+        if (isShowing()) {
+            applyWindowAttributes();
         }
     }
 
@@ -90,21 +143,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         Window window = getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the inflated layout's own background
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            attributes.height = height;
-            attributes.dimAmount = 0.5f;
-            attributes.gravity = gravity;
-            // Zero offsets keep the window exactly where gravity places it.
-            attributes.x = 0;
-            attributes.y = 0;
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        attributes.dimAmount = dimAmount;
+        attributes.gravity = gravity;
+        // The offsets shift the window from where gravity places it; zero leaves it there.
+        attributes.x = offsetX;
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
     }
 
     protected abstract void init();
